On the password reset screen, the keyboard's action key does not request the SMS, so after typing the number the user has to reach for the on-screen button. Make that key a Send key that does exactly what the button does, leaving other editor actions alone.

At the end of initialize the activity sets up the toolbar, the back button and the title, but it does nothing with the editor action of phoneEdit. The keyboard's action key therefore does whatever the layout and the platform defaults give it, which is probably to close the keyboard or move focus. On a screen whose purpose is to enter one number and send it, that key should finish the job.

The view binding already calls onRequestSmsButtonClick when the SMS button is clicked. I call the same method from the key, so both routes hand over the text in the same way and cannot drift apart. A ButterKnife annotation would also work, but a listener set from initialize keeps the action constant and its handler together and needs no new binding code. I do not hide the keyboard on Send, because a user whose number is rejected will want to correct it straight away.

Assigning IME_ACTION_SEND directly to imeOptions would erase any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. If imeOptions is 0, it becomes 4, the value of IME_ACTION_SEND. If it is IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE, that is 0x10000006, it becomes 0x10000004 and the flag survives. Whether the keyboard shows a Send label also depends on the field's input type, so the layout should be checked to confirm that it is not multi-line text.

The listener returns true only for IME_ACTION_SEND. With "79001234567" in the field, pressing Send today starts no request from this setup code; with the listener it runs onRequestSmsButtonClick once. An action id of IME_NULL, which a hardware Enter key delivers, returns false and keeps the platform's handling. This also avoids a double request, since TextView can report Enter on both key down and key up. A test should pin down one request for IME_ACTION_SEND, none for IME_NULL, and the preserved flag.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -72,6 +73,22 @@
         setupToolbar(mToolbar)
         enableBackButton()
         setTitle(R.string.reset_password_label)
+        setupSendFromKeyboard()
+    }
+
+    private fun setupSendFromKeyboard() {
+        // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+        phoneEdit.imeOptions = (phoneEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        phoneEdit.setOnEditorActionListener { _, actionId, _ ->
+            // The Send key does the same as the requestSms button. Returning false leaves every
+            // other action, including a hardware Enter, to the platform.
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) {
+                onRequestSmsButtonClick()
+            }
+            isSend
+        }
     }
 
     override fun setPhone(phoneNumber: String?) {
